When the side menu is open, a strip of the content page stays visible beside it, but tapping that strip does nothing to the menu. The tap goes to whatever content control lies underneath, and the only ways back are dragging the menu shut or pressing the menu icon again. Most side menus close when you tap the content next to them, so this feels broken. An open menu should close when that strip is tapped, and that tap should not reach the content. Dragging from the strip should still work as it does now. Callers need a way to switch this off.

SlidingMenu is a HorizontalScrollView whose child row holds the menu, mMenuWidth wide, followed by the content, which is as wide as the screen. Scroll position 0 means the menu is open, and mMenuWidth means it is closed. onInterceptTouchEvent only checks isSlidable before it hands off to the scroll view's own interception. onTouchEvent snaps to open or closed on ACTION_UP, depending on whether getScrollX() is past mMenuWidth / 2. While the menu is open, the content therefore starts at x = mMenuWidth on screen and fills the rest of the width.

A plain tap on that strip never reaches our logic. On ACTION_DOWN, HorizontalScrollView does not intercept, and with no movement it never starts a drag, so the whole gesture goes to the content child. Our onTouchEvent does not see the ACTION_UP. Even if it did, the halfway rule would send the menu back open, because scrollX is still 0.

Here is a concrete case. The screen is 1080 px wide and the density is 3, so the 80 dp padding is 240 px and mMenuWidth is 840. The menu is open at scrollX 0 and the user taps at x = 1000. Today the content receives the click and the menu stays open. After the change, 1000 is greater than 840 - 0, so the menu takes the gesture, the UP closes it, and it scrolls to 840. A tap at x = 500 lies inside the menu, so it falls through to the normal path and the menu item still gets its click.

I will decide this on ACTION_DOWN in onInterceptTouchEvent. If the feature is on, the menu is open, and the touch lies right of the content's left edge, I mark the gesture as a content tap, remember the down x, and return true. Once a gesture is intercepted, all of its events come to onTouchEvent, and HorizontalScrollView's own handling of ACTION_DOWN there records the motion start, so a later drag still scrolls normally. I compute the edge as mMenuWidth - getScrollX() rather than assuming 0, because the view may still be part-way through a smooth scroll when the finger lands. Every ACTION_DOWN while the menu is slidable resets the flag, so a stale value cannot carry into the next gesture.

In onTouchEvent, an ACTION_MOVE that drifts further than the scaled touch slop from the down x clears the flag. From then on the gesture is an ordinary drag, and on release the existing halfway rule decides. That keeps "drag the menu shut from the content" working as it does today. If the flag is still set at ACTION_UP, the menu closes. ACTION_CANCEL clears the flag. The touch slop comes from ViewConfiguration, read once in the constructor, which needs a new import. I considered using a GestureDetector for the tap, but it would sit beside the scroll view's own tracking and duplicate it, and a single flag plus the slop is all this needs.

The behaviour is on by default, because that is the point of the request. A public setter, setCloseOnContentTap, lets a caller turn it off and get back the old behaviour, where content taps pass through. The class comment should mention the new tap rule so it stays accurate. The existing callers only use openSlidingMenu, closeSlidingMenu and toggle, and none of those change. While the menu is closed, isOpen is false, and after closeSlidingMenu isSlidable is false as well, so the other tabs are not affected.

There are a few edge cases. isOpen is only updated at the end of a gesture, by toggle or by closeSlidingMenu, so after a drag that ends open it is true, which is correct. A touch that lands exactly on the boundary x = mMenuWidth - scrollX goes to the menu, because the comparison is strict. A multi-touch gesture that starts on the strip is a small risk: getAction() without masking sees secondary pointers as different action codes, so they neither close the menu nor clear the flag. The UP of the last finger still closes it, which is acceptable.

A test should cover several cases. With the menu open, a DOWN and UP on the strip with no movement closes it and the content gets no click. A DOWN on the strip followed by a movement past the slop and a release before the halfway point leaves it open. A tap inside the menu does not close it. After setCloseOnContentTap(false), a tap on the strip reaches the content, as it does now.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -11,7 +12,9 @@
  * MainActivity's side menu. Its only child is a horizontal LinearLayout holding the menu first
  * and the content second: the menu is as wide as the screen less 80dp, the content as wide as the
  * screen. Scrolled to the content the menu is closed, scrolled to the start it is open. A drag
- * that ends less than halfway opens or closes the menu fully.
+ * that ends less than halfway opens or closes the menu fully. While the menu is open, a tap on
+ * the strip of content beside it closes the menu instead of reaching the content, unless
+ * setCloseOnContentTap(false) turns this off.
  * <p>
  * openSlidingMenu() lets the menu be dragged open (the home tab), closeSlidingMenu() closes it and
  * stops the dragging (the other tabs); toggle() opens or closes it (the home page's menu icon).
@@ -22,6 +25,10 @@
     private int mMenuWidth;
     private boolean isOpen;
     private boolean isSlidable = true;
+    private boolean closeOnContentTap = true;
+    private boolean isContentTap;
+    private float mDownX;
+    private int mTouchSlop;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +37,7 @@
                 getResources().getDisplayMetrics());
         mMenuWidth = mScreenWidth - rightPadding;
         setHorizontalScrollBarEnabled(false);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,7 +58,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return isSlidable && super.onInterceptTouchEvent(ev);
+        if (!isSlidable) {
+            return false;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            isContentTap = closeOnContentTap && isOpen && ev.getX() > mMenuWidth - getScrollX();
+            if (isContentTap) {
+                mDownX = ev.getX();
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -58,13 +76,24 @@
         if (!isSlidable) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (getScrollX() > mMenuWidth / 2) {
+        int action = ev.getAction();
+        if (isContentTap && action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            isContentTap = false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (isContentTap) {
+                isContentTap = false;
+                closeMenu();
+            } else if (getScrollX() > mMenuWidth / 2) {
                 closeMenu();
             } else {
                 openMenu();
             }
             return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            isContentTap = false;
         }
         return super.onTouchEvent(ev);
     }
@@ -88,6 +117,14 @@
         isSlidable = false;
     }
 
+    /**
+     * Whether a tap on the strip of content left visible beside the open menu closes the menu.
+     * On by default.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
+    }
+
     public void toggle() {
         if (isOpen) {
             closeMenu();
